The ask-question screen can send a different question from the one the user chose. The suggestion list loads over the network, and when the response arrives it makes its first suggestion the question. So if the user has already typed text or tapped a suggestion while the request was in flight, that choice is silently replaced. A field cleared back to nothing, or to spaces only, also sends that blank text instead of falling back to a suggestion. A load must never override the user. The first suggestion should be only a fallback, and it should come from the list currently shown. This matters because the match results depend entirely on the query sent.

Today one field, `question`, holds whatever the search button sends, and three writers share it. `afterTextChanged` copies the raw field text into it. `onItemClick` stores the tapped suggestion. The success callback in `loadDatas` stores `lists.get(0)` whenever the list is non-empty. The header comment describes this as "whichever came last among typing, tapping an item or a load wins". That rule is fine between typing and tapping, because both are the user's own actions. It is wrong for the load. The load is asynchronous and has nothing to do with what the user just did.

Take the first failing case. The screen opens, `loadDatas` posts the request, and the user types "knee pain" before the response arrives. `afterTextChanged` sets `question` to "knee pain". The response then brings ["A", "B"], and the callback sets `question` to "A". The field still shows "knee pain", yet tapping search sends "A" to `MatchResultActivity.actionStart`. The same happens when the request is slow enough for the user to tap a row from an earlier response, whenever `refreshDatas` runs on a later load.

The second case has no race in it. The list loads ["A", "B"], so `question` becomes "A". The user types "x" and then deletes it. `afterTextChanged` now stores the empty string, and search sends "" even though a perfectly good default exists. A field holding only spaces sends those spaces the same way. Blank text is never a useful query.

The cause is that one variable mixes two different things: what the user chose, and what the app suggests when the user chose nothing. I am splitting them. `question` keeps its name and stays the user's own query, still last-writer-wins between typing and tapping. It becomes null when the field holds nothing but blanks. A new private `defaultQuestion` holds the first suggestion of the latest load. The search click resolves the query at the moment it is needed: `question` if it is not null, otherwise `defaultQuestion`.

I considered a smaller fix: keep the single field and have the load callback skip the assignment when `question` is already non-null. That fixes the race but not the cleared field. Once the user clears it, the default from the earlier load has already been overwritten and cannot be recovered. A simple boolean flag for "user has typed" runs into the same problem. Keeping the default in its own field and resolving late handles both cases with very little state.

For the text watcher, I test blankness with `trim().isEmpty()` but store the text as typed when it is not blank. Non-blank queries then reach the match screen exactly as they do today, and only the blank case changes. The item click handler needs no change. It already assigns `question` from `adapter.getSelectedQuestion(position)`, which is exactly the user's choice.

In the load callback, the default now follows the list being shown. An empty list sets `defaultQuestion` to null instead of keeping an older value. The old comment said an empty list left `question` unchanged "so earlier text or a pick is kept". That protection now comes from the load never touching `question` at all. Keeping a first suggestion that the list no longer shows would be stale, so clearing it is the consistent choice. As far as I can tell the load probably runs once per screen, so this mostly matters if `loadDatas` is ever called again.

There are a few edge cases. If the user picks a row, then types and clears the field, `question` becomes null and the search falls back to the default, not to the earlier pick. Tapping the field calls `setIscanShow(false)` on the adapter, which probably hides the highlighted row, so nothing still marks that pick as chosen. If nothing is typed, picked or loaded, both values are null and the search passes null, exactly as it does today. I am not adding a guard there, because what `MatchResultActivity` does with null is outside this change. The `actionStart` signature, the intent extras and the POST params all stay as they are. The caller in the ask-question screen and the test that navigates to this activity are unaffected.

Several comments become false and need mending. The class header describes the last-writer-wins rule including the load. The field javadoc says `question` is the query sent on search. The watcher comment and the load comment describe the old behaviour. I am rewriting each so it states the new split, and documenting `defaultQuestion` alongside `question`.

A test should pin down three outcomes. First, text typed before the load response is what search sends, not the first suggestion. Second, after a load of ["A", "B"], typing "x" and deleting it sends "A", and a field of spaces also sends "A". Third, after a load, tapping the second row sends "B", and with no input at all the search sends "A". A load returning an empty list after a non-empty one should leave search sending null when the user has given no input.

@@ -2,10 +2,11 @@
  * Lets the user pick a suggested question under a label, or type their own, and then search for
  * matches. actionStart puts title, label_id and server_id into the intent, and initParams reads
  * them, builds the POST params with uid, token and label_id, and sets the listeners. loadDatas
- * posts those params, fills the list and makes the first suggestion the default question. The
- * question field is shared state: whichever came last among typing, tapping an item or a load
- * wins, and the search button passes it on. dispatchTouchEvent hides the keyboard when a touch
- * lands outside the focused EditText.
+ * posts those params, fills the list and remembers the first suggestion as the default question.
+ * The user's own question comes from whichever came last among typing and tapping an item; a
+ * load never replaces it. The search button passes on the user's question, or the default when
+ * the user has typed nothing but blanks and picked nothing. dispatchTouchEvent hides the
+ * keyboard when a touch lands outside the focused EditText.
  */
 package com.ralledor.activity.consult;
 
@@ -65,9 +66,15 @@
     private String label_id;
     private String server_id;
     /**
-     * Current query sent on search. It stays null if nothing is typed, picked or loaded.
+     * The user's own query, from the last typing or tapped item. It is null while nothing has been
+     * picked and the field holds nothing but blanks.
      */
     private String question;
+    /**
+     * First suggestion of the latest load, sent on search only when question is null. It is null
+     * before a load or after a load with no suggestions.
+     */
+    private String defaultQuestion;
 
     /**
      * The extra keys must match the ones read in initParams.
@@ -129,8 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites question, so typing after picking a suggestion replaces
-                // the pick.
-                question = etdescribe.getText().toString();
+                // the pick. A field cleared down to blanks gives up the user's question, so the
+                // search falls back to the default suggestion instead of sending blanks.
+                String text = etdescribe.getText().toString();
+                question = text.trim().isEmpty() ? null : text;
             }
         });
 
@@ -160,10 +169,10 @@
                 // A null parse result leaves the list and question unchanged.
                 if (data != null) {
                     List<String> lists = JSON.parseArray(data, String.class);
-                    // An empty list leaves question unchanged, so earlier text or a pick is kept.
-                    if (!lists.isEmpty()) {
-                        question = lists.get(0);
-                    }
+                    // The first suggestion only becomes the default, so text typed or an item
+                    // picked while the request was in flight is kept. An empty list leaves no
+                    // default, since the suggestions it came from are gone.
+                    defaultQuestion = lists.isEmpty() ? null : lists.get(0);
                     // The first response creates and attaches the adapter, and later responses
                     // refresh the data in that same adapter.
                     if (adapter == null) {
@@ -183,7 +192,10 @@
                 VdsAgent.onClick(this, v);
                 // Records a Umeng analytics event for the search tap before opening the results.
                 MobclickAgent.onEvent(EditAskQuestionActivity.this,"editaskquestionAct000");
-                MatchResultActivity.actionStart(context, label_id,server_id,title,question);
+                // The user's own question wins; the default suggestion is only a fallback, and
+                // both may still be null when nothing was typed, picked or loaded.
+                String query = question != null ? question : defaultQuestion;
+                MatchResultActivity.actionStart(context, label_id,server_id,title,query);
             }
         });
 
